Starting a new recording soon after stopping or cancelling one can mix up the two takes. While the first is still finishing, its late result may be reported with the second take's file and length, a cancelled take can come back as a success, and the second take may never report at all. A refused start can also throw away a good take that is still being finished.

Each recording should deliver only its own file, seconds and outcome, whatever happens to the next. Once a cancellation is reported, that recording should report nothing further, not even a late failure.

The trouble is that everything describing a take lives in fields of the view: recorder, recordFilePath, recordedSeconds, recordCanceled and recordFailed. The recorder reports back through a Handler, so its end message comes some time after stop is called. Between those two moments nothing prevents another take from beginning and overwriting all of those fields. The handler reads them when the message arrives, not when the take was made, so it answers for whichever take is newest.

The worst case is in the branch for message 1. It calls recorder.setHandle(null), meaning to silence the recorder that has just ended, but recorder is the shared field. If a second take has begun, the call detaches the second recorder, whose own end message then goes nowhere. The first take's message has also been used to report something about the second one.

Take a recording cancelled after five seconds, with the user starting again before its end message is handled. Under the present lines beginRecord points recorder and recordFilePath at the new take and sets recordCanceled back to false. The old message then detaches the new recorder, finds neither flag set, and reports code 0 with the new path. That file is still being written. The seconds are about five, or 0 if the new timer has already ticked. The cancelled file is not deleted at that point, and the new take's end is never heard.

With the new lines the same message reaches the take it belongs to. That take has canceled set, so it detaches its own recorder, deletes its own file and calls nobody. The second take keeps its handler and later reports its own path and its own count.

A normal stop suffers in the same way. Say the first take is stopped at 12 seconds and a second begins before the end message arrives. Today the listener gets the second path with 12 or 0, and the first recording is lost to the caller. Afterwards it gets the first path with 12, because the seconds are held by the take and the timer only writes to the current one.

The refusal paths have a quieter version of the fault. A start within 1000 ms of the previous start is refused, and recordFailed is set even though no new take exists. If a take began at 0, stopped at 500 ms and is still finishing when a start at 900 ms is refused, its end message finds recordFailed true and deletes a good file. A denied permission and an exception while requesting it set the same flag. None of these has a take to mark, so they should report their code and leave the flags of real takes alone.

I considered smaller remedies. Capturing the recorder and path as final locals in beginRecord would fix the detach and the path, but the two flags and the seconds would still be shared. A counter compared in the handler could spot a stale message, yet ignoring it would lose the stopped take's result and leave a cancelled file behind. Blocking a new start until the old end message arrives would make the user wait, and a recorder that never sends that message would block the view for good. The state really belongs to one take, so I give it a small inner class that holds the recorder, path, seconds and outcome together.

The view still needs to know which take its buttons and timer refer to, so it keeps one reference to the current one. A take clears that reference when its end message arrives, provided it is still the current one, and does so before calling the listener. A listener that starts another recording from inside the callback therefore cannot have its new reference wiped. Volume messages pass only from the current take, so a finishing recorder cannot move the new one's level image.

Cancelling needs some care. A take that has been stopped but has not yet ended can be dropped by a cancel today, and that is useful when the time limit stops it while the finger is still down. I keep that by leaving the reference in place after stop. But if startRecording has since been called, a cancel means the new attempt, which may still be waiting for permission. So startRecording lets go of a take that is already stopped, and that take then finishes on its own. A take that is still running is not let go, because stop must still reach it if the new start is refused.

Failure messages 2 to 8 keep code 1012020002 and the same text, and they still mark their take so that its file is deleted at the end. The one difference is a failure arriving after a cancel. abortRecord has already reported 1012020009 for that take, and a second report could be read as the next recording failing. A cancelled take therefore stays silent. A take that was stopped and then fails does report, since that is its only result.

I leave the countdown running after a failure. When it finishes it calls finishRecord, and that is what stops the recorder if the caller does nothing. Cancelling the timer there would mean deciding whether the recorder needs an explicit stop after each error code, which still has to be checked in the recorder library. Likewise, a second start on top of a take that is still running is not something I settle here. The chat screens pair their starts with a stop or a cancel, so it is probably rare.

The displayed count remains a field of the view, because updateViews can run when there is no take, for example through setCancelMode. The timer now sets the displayed count and the current take's seconds together. I also reset the displayed count to 0 when a take begins. Otherwise, after a 55 second take under a 60 second limit, a setCancelMode call before the first tick would briefly show 5.

For callers the surface is unchanged. The chat screens set a listener and call startRecording, stopRecording, cancelRecording and setCancelMode, and all of these keep their signatures. recordFilePath is still assigned when a take begins, so it names the latest one. cancelRecording still reports 1012020009 even when nothing is being recorded. The comments that describe the two removed flags have to be brought into line as well.

A test should hold back the first recorder's end message, begin a second take, and only then deliver it. With the first take stopped, the listener must receive the first path and its seconds, and later the second path when that take ends. With the first cancelled, its file must be gone, no further callback may arrive for it, even if message 2 is sent, and the second must still report. A third case should refuse a start at 900 ms and check that the earlier take is delivered, including when cancelRecording follows the refusal.

@@ -4,8 +4,9 @@
  * cancelRecording aborts, and stopRecording finishes. Each tick updates recordedSeconds and
  * updateViews, which shows the recording layout, the cancel icon, or the remaining number once ten
  * seconds or fewer are left. abortRecord reports 1012020009 right away. A finished take is
- * reported with code 0, path and seconds only when the recorder's end message arrives and neither
- * recordCanceled nor recordFailed is set.
+ * reported with code 0, path and seconds only when its recorder's end message arrives and it was
+ * neither cancelled nor failed. Each RecordTake holds its own file, seconds and outcome, so a take
+ * that is still finishing is not affected by the next one.
  */
 package com.baijiahulian.tianxiao.crm.sdk.uikit.recorder;
 
@@ -60,7 +61,11 @@
     private SelectionListener2 recordListener; // 录音回调接口
     private CountDownTimer countDownTimer; // 录音时长计时器
     private PowerManager.WakeLock wakeLock; // 保持屏幕常亮
-    private RecMicToMp3 recorder; // 录音对象
+    /**
+     * The take that stop, cancel, the timer and the volume animation act on; null once it has
+     * ended or a new start has left it to finish by itself.
+     */
+    private RecordTake currentTake; // 当前录音
     private String recordFilePath; // 录音文件的绝对路径
     private long recordStartTime; // 录音开始时间
     private int recordedSeconds; // 控件实际录音记时
@@ -68,8 +73,6 @@
      * Changed only by setCancelMode; updateViews uses it for both the icon choice and the hint.
      */
     private boolean cancelMode = false; // 是否取消
-    private boolean recordFailed = false; // 录音失败
-    private boolean recordCanceled = false; // 是否意图录音取消
     /**
      * Set by startRecording and cleared by cancelRecording or stopRecording, so a permission
      * result arriving after either does not start a take.
@@ -183,7 +186,7 @@
                 public void onTick(long millisUntilFinished) {
                     // E.g. maxDuration 60 with 49,950 ms left: (60,000 − 49,950) / 1000 = 10 by
                     // integer division, so floor leaves it unchanged.
-                    recordedSeconds = (int) Math.floor((maxDuration * 1000 - millisUntilFinished) / 1000);
+                    setRecordedSeconds((int) Math.floor((maxDuration * 1000 - millisUntilFinished) / 1000));
                     updateViews();
                 }
 
@@ -191,11 +194,20 @@
                 public void onFinish() {
                     // The last tick falls short of the full length, so it is set outright, e.g. 60
                     // for a 60 s limit.
-                    recordedSeconds = maxDuration;
+                    setRecordedSeconds(maxDuration);
                     finishRecord(true);
                 }
             };
         }
+    }
+
+    /**
+     * Sets the displayed count and the current take's own length together.
+     */
+    private void setRecordedSeconds(int seconds) {
+        recordedSeconds = seconds;
+        if (currentTake != null)
+            currentTake.seconds = seconds;
     }
 
     private void updateViews() {
@@ -231,7 +243,7 @@
     /**
      * Does nothing unless startRecording was not followed by cancel or stop. recordStartTime is
      * the previous take's start, 0 before the first, so a take within a second of it is refused
-     * with code 1012020002 and recordFailed.
+     * with code 1012020002. A refusal leaves an earlier take that is still finishing alone.
      */
     private void beginRecord() {
         if (recordStarted) {
@@ -242,7 +254,6 @@
                     result.msg = result.message = context.getString(R.string.record_time_short);
                     recordListener.onSelected(result, "", 0);
                 }
-                recordFailed = true;
             } else {
                 File dir = FileUtils.createDirIfNotExists(FileUtils.tryGetGoodDiskCacheDir(context));
                 if (dir == null)
@@ -255,58 +266,9 @@
                     new File(recordFilePath).deleteOnExit();
                 } catch (Exception e) {
                 }
-                recorder = new RecMicToMp3(recordFilePath, 8000, true);
-
-                recorder.setHandle(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1: // 录音结束
-                                // Detached first so this recorder's later messages are ignored.
-                                if (recorder != null) {
-                                    recorder.setHandle(null);
-                                }
-                                // Cancelled or failed takes are deleted without a callback,
-                                // because abortRecord or the failure path already reported them.
-                                if (recordCanceled || recordFailed) {//录音出错或取消
-                                    deleteRecordFile();
-                                    break;
-                                }
-                                if (recordListener != null) {
-                                    ApiResult result = new ApiResult();
-                                    // A finished take is always code 0 here; there is no
-                                    // minimum-length check at this point.
-                                    result.code = 0;
-                                    recordListener.onSelected(result, recordFilePath, recordedSeconds);
-                                }
-                                break;
-                            case 2: // 录音出错
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                if (recordListener != null) {
-                                    ApiResult result = new ApiResult();
-                                    result.code = 1012020002;
-                                    result.msg = result.message = context.getString(R.string.record_fail);
-                                    recordListener.onSelected(result, "", 0);
-                                }
-                                // Makes the later end message delete the file.
-                                recordFailed = true;
-                                break;
-                            case 9: // 录音中，arg1为音量
-                                setRecordVolume(msg.arg1);
-                                break;
-                        }
-                    }
-                });
-                recordingLayout.setVisibility(View.VISIBLE);
-                recordFailed = false;
-                recordCanceled = false;
-                // recordedSeconds is not reset here; the timer's first tick recomputes it from the
-                // full remaining time.
+                currentTake = new RecordTake(recordFilePath);
+                // Cleared here so nothing shows the previous take's count before the first tick.
+                setRecordedSeconds(0);
                 recordStartTime = System.currentTimeMillis();
                 if (wakeLock != null && !wakeLock.isHeld()) {
                     wakeLock.acquire();
@@ -315,7 +277,7 @@
                 cancelView.setVisibility(View.GONE);
                 countdownView.setVisibility(View.GONE);
                 countDownTimer.start();
-                recorder.start();
+                currentTake.recorder.start();
             }
 
         }
@@ -342,7 +304,6 @@
                                     result.msg = result.message = context.getString(R.string.permisstion_record_audio_failed);
                                     recordListener.onSelected(result, "", 0);
                                 }
-                                recordFailed = true;
                             }
                         }
                     });
@@ -356,7 +317,6 @@
                 result.msg = result.message = context.getString(R.string.permisstion_record_audio_error);
                 recordListener.onSelected(result, "", 0);
             }
-            recordFailed = true;
         }
     }
 
@@ -382,10 +342,8 @@
     }
 
     private void abortRecord() {
-        // Set before stopping so the end message deletes the file instead of reporting it.
-        recordCanceled = true;
-        if (recorder != null)
-            recorder.stop();
+        if (currentTake != null)
+            currentTake.cancel();
         setCancelMode(false);
         countDownTimer.cancel();
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -403,8 +361,8 @@
      * when stopping early, since after onFinish it has already ended.
      */
     private void finishRecord(boolean isMeetDuration) {
-        if (recorder != null)
-            recorder.stop();
+        if (currentTake != null)
+            currentTake.stop();
         if (!isMeetDuration) {
             countDownTimer.cancel();
         }
@@ -414,12 +372,95 @@
     }
 
     /**
-     * An empty path means no take has started yet; delete failures are ignored.
-     */
-    private void deleteRecordFile() {
-        if (!TextUtils.isEmpty(recordFilePath)) {
+     * One take, from its start to its recorder's end message. It keeps its own file, seconds and
+     * outcome, so a late message can only settle the take it belongs to.
+     */
+    private class RecordTake {
+        private final String filePath;
+        private final RecMicToMp3 recorder;
+        private int seconds; // 本次录音时长
+        private boolean stopped = false; // 是否已停止
+        private boolean canceled = false; // 是否已取消
+        private boolean failed = false; // 是否出错
+
+        RecordTake(String path) {
+            filePath = path;
+            recorder = new RecMicToMp3(path, 8000, true);
+            recorder.setHandle(new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case 1: // 录音结束
+                            onEnded();
+                            break;
+                        case 2: // 录音出错
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 7:
+                        case 8:
+                            onFailed();
+                            break;
+                        case 9: // 录音中，arg1为音量
+                            if (currentTake == RecordTake.this)
+                                setRecordVolume(msg.arg1);
+                            break;
+                    }
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            recorder.stop();
+        }
+
+        void cancel() {
+            // Set before stopping so the end message deletes the file instead of reporting it.
+            canceled = true;
+            stop();
+        }
+
+        private void onEnded() {
+            // Detached first so this recorder's later messages are ignored.
+            recorder.setHandle(null);
+            // Released before the callback, which may start the next take.
+            if (currentTake == this)
+                currentTake = null;
+            // Already reported by abortRecord or onFailed.
+            if (canceled || failed) {//录音出错或取消
+                deleteRecordFile(filePath);
+                return;
+            }
+            if (recordListener != null) {
+                ApiResult result = new ApiResult();
+                // A finished take is always code 0 here; there is no minimum-length check.
+                result.code = 0;
+                recordListener.onSelected(result, filePath, seconds);
+            }
+        }
+
+        private void onFailed() {
+            // Makes the later end message delete the file.
+            failed = true;
+            // A cancelled take has had its report from abortRecord.
+            if (!canceled && recordListener != null) {
+                ApiResult result = new ApiResult();
+                result.code = 1012020002;
+                result.msg = result.message = context.getString(R.string.record_fail);
+                recordListener.onSelected(result, "", 0);
+            }
+        }
+    }
+
+    /**
+     * Removes a take's file; an empty path and delete failures are ignored.
+     */
+    private void deleteRecordFile(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
             try {
-                new File(recordFilePath).delete();
+                new File(filePath).delete();
             } catch (Exception e) {
             }
         }
@@ -431,6 +472,10 @@
     public void startRecording() {
         // The flag is set first because beginRecord checks it when the permission result arrives.
         recordStarted = true;
+        // A stopped take that is still finishing reports for itself, so a cancel from here on
+        // concerns only the new one.
+        if (currentTake != null && currentTake.stopped)
+            currentTake = null;
         requestAudioPermission();
     }
 
